The purge of old sleep monitoring sessions gives up at the first session whose records cannot be deleted. One session that keeps failing can therefore hold back the cleanup of every session after it, and data past the cutoff stays stored.

Let a caller optionally ask for the purge to carry on with the remaining sessions. The failed session must still be left in place. The result must still be false if any session failed, and the log should say how many failed. Callers that do not ask for this must keep today's stop-at-first-failure behaviour.

The function walks through the sessions up to the cutoff and, for each one, deletes the records before it calls `lormeMex.updateFlag` on the session document. When the record deletion fails, the `else` branch logs a warning and executes `return false`. That return leaves the whole function, not just the handling of one session, so the sessions that come later in the iterator are never attempted. The KDoc and the comment in that branch both describe this, so it is deliberate, but it is the only behaviour available.

The weakness shows when a failure belongs to one session and not to the database as a whole. Suppose `sessions` holds A, B and C, and the records of B cannot be deleted. Today A is handled, B produces the warning, and the function returns false with C untouched. On the next run B is probably still among the matches, and if it again comes before C, the purge stops at the same point. C then stays stored past the cutoff for as long as B keeps failing, although nothing is wrong with C.

I add a `continueOnFailure` parameter instead of changing the behaviour for everybody. Stopping early is reasonable when the database is unreachable, because each further attempt would probably fail too, and existing callers may count on it. The parameter goes last and defaults to false, so a call that passes only `rootPath`, `timestamp` and `useCloudDB` still compiles and still returns at the first failure. A limit on the number of tolerated failures would be more flexible, but a caller would have to choose a number, and nothing in this code suggests a good one.

With the option set, the `else` branch must not return, yet the failure must not be forgotten either. I therefore keep a `failedSessions` counter, declared next to the iterator so that it is still in scope after the loop. The branch increments the counter and falls through to the code that moves on to the next session, so the failed session is not retried within the same run and the loop still ends when the iterator is exhausted. `updateFlag` sits in the success branch, so a failed session's document is not flagged in either mode.

After the loop, a `failedSessions` value above zero leads to a warning and `return false`. For A, B and C with B failing and the option set, A and C are both handled, `failedSessions` is 1 and `sessions.size` is 3. The warning reads "Failed deleting records for 1 of 3 sessions", followed by the cutoff, and the result is false. Without the option the same input never gets that far, because the branch returns at B. The Boolean thus keeps its meaning of "no record deletion failed", and a caller that retries on false can go on doing so.

The edge cases follow from the counter. With no matching sessions it stays 0 and the function returns true, whatever the option says. If the last session is the one that fails, both modes attempt the same sessions and return false; the only difference is the additional summary warning. If every session fails, the option costs one attempt per session, which is the price the caller accepts by setting it. The result of `updateFlag` is ignored today, and I leave that alone, so the counter covers record deletion only.

The KDoc sentence about stopping at once and the comment in the failure branch would both become untrue, so they have to describe the two modes. A test should use three sessions with the middle one failing. By default the third must not be attempted. With `continueOnFailure = true` the first and third must be flagged, the second must not be, and the result must be false. A further case with no failures and the option set should return true.

@@ -7,15 +7,22 @@
  * Delete sleep monitoring sessions that started up to a cutoff time.
  *
  * For each matching session, its records are deleted first, then the session document itself.
- * Stops and returns false as soon as deleting a session's records fails.
+ * By default, stops and returns false as soon as deleting a session's records fails.
+ *
+ * With [continueOnFailure] set, a session whose records could not be deleted is left in place and
+ * the remaining sessions are still attempted. The result is then false if any of them failed.
  *
  * @param rootPath root path to delete
  * @param timestamp mill time as cutoff
+ * @param continueOnFailure true to go on with the next session after a failure, false to stop at
+ * the first one
+ * @return true if no session failed while its records were being deleted, false otherwise
  */
 internal suspend fun SleepMonitoringDatabase.deleteSleepMonitoringDataWithTimestamp(
     rootPath: String,
     timestamp: Long,
     useCloudDB: Boolean,
+    continueOnFailure: Boolean = false,
 ): Boolean {
     // Get all sessions to purge
     val sessions = lormeMex.mergeRecords(
@@ -25,6 +32,8 @@
         ISleepMonitoringSession::class.java,
         useCloudDB)
     AppLog.logger.debug("""SleepMonitoring sessions that two years old: ${sessions.size} Cutoff time (=$timestamp)""")
+    // Sessions whose records could not be deleted. They are skipped, not retried, in this run.
+    var failedSessions = 0
     val it = sessions.iterator()
     // With no sessions up to the cutoff there is nothing to delete, so the function returns true.
     if (it.hasNext()) {
@@ -44,9 +53,12 @@
                 lormeMex.updateFlag(session, false, useCloudDB)
             } else {
                 AppLog.logger.warn("Failed deleting records for session=${next.sleepId} side=$deletePathParent")
-                // Sessions handled before the failure stay deleted, and later ones are not
-                // attempted.
-                return false
+                // Sessions handled before the failure stay deleted. Later ones are attempted only
+                // if the caller asked to continue.
+                if (!continueOnFailure) {
+                    return false
+                }
+                failedSessions++
             }
             // Move to the next session and rebuild the path before the next pass; with none left
             // the loop ends.
@@ -58,5 +70,10 @@
             }
         } while (true)
     }
+    // Only possible with continueOnFailure, as the first failure returns from the loop otherwise.
+    if (failedSessions > 0) {
+        AppLog.logger.warn("Failed deleting records for $failedSessions of ${sessions.size} sessions cutoff=$timestamp")
+        return false
+    }
     return true
 }
